Each section on the watch app store's "mine" screen always shows its full list. With a long installed section, a user has to scroll past every row to reach the sections further down, and nothing on screen shortens it. Let the user tap a section's title to fold its list away and tap again to bring it back. The title keeps its count and gains a small arrow after it showing which state the section is in. Sections start open. A folded section must stay folded when the list reloads and when the fragment is recreated from saved state.

The screen is a set of cards, and in each one the title is passive. When a section has entries, `setupSection` ends by setting the title to the subtitle plus the number of entries in brackets, and nothing in that spot reacts to a tap or touches the visibility of the rows. The only hiding that exists is the else branch, where an empty section's card is taken out of the layout. So a section with one entry and a section with forty are treated alike, and the forty-row one pushes the rest of the screen down.

The title is the natural handle for folding. It already carries the count, so a folded section still says how much is in it, which is what someone skimming the screen wants to know. I only need to switch the `RecyclerView` between `VISIBLE` and `GONE`; the card and title stay in place. That needs no new view in the layout and no change to the row adapter, whose taps go on working whenever the rows are visible.

The part that needs care is the reload. The comment on the adapter fields says they are replaced on every list emission, so whatever I hang on an adapter is lost each time the list arrives. If I relied only on the visibility of the list view, it might survive a reload, but it would be lost with the view, and the title would be rewritten without any knowledge of it. The fold state therefore belongs in the fragment, as a set that outlives both the adapters and the views.

For the key I take the card's view id. It is distinct for each section, it is an int that fits straight into a `Bundle`, and `setupSection` already receives the card, so the signature and its calls stay as they are. Using the title string would be weaker, because it comes from resources and changes with the language, so a locale switch would silently unfold everything. A boolean per section would work too, but it would mean six more fields and another parameter for something that is the same in every section.

The set holds the folded sections, not the open ones. That makes open the default with no setup, including for a section that appears for the first time after a reload. Toggling is then one step: `remove` reports whether the id was present, and if it was not, I add it.

A concrete case: three snapshots with the subtitle "Installed". Today the title reads "Installed(3)" and tapping it does nothing. With the new lines it reads "Installed(3) ▾" and the rows are visible. A tap puts the card's id in the set, sets the list to `GONE` and turns the title into "Installed(3) ▸". A second tap takes the id out, shows the rows and puts the first marker back.

Now suppose the section is folded and a reload brings four snapshots. Under the new lines the title is bound again with the new count, the id is found in the set, and the result is "Installed(4) ▸" with the rows still hidden. The click listener is replaced in the same call, which matters because it holds the counted title; an older listener would write the stale "3" back on the next tap. If the reload brings nothing, the else branch hides the card as before. I leave the id in the set then, so a section that empties and fills again comes back the way the user left it.

For recreation I write the set out in `onSaveInstanceState` as an integer array list and read it back in `onCreate`, which runs before any view exists, so the first binding of each section already sees it. Both the bundle and the list inside it can be null, on a first launch or with state saved earlier, and then the set simply stays empty. `WAppStoreMainV3Activity` adds a new `WAppMeV3Fragment()` to its list of fragments; if the host ends up using that new instance after a recreation instead of the restored one, the sections would open again. Whether it does still has to be checked there.

I split the work into two small helpers: one binds the title and its tap, the other applies the current state to the list and the title. The second is used both at binding time and after a tap, so the marker and the visibility cannot disagree. The file uses anonymous listener classes throughout, so I follow that and mark the captured parameters final. The comment giving "Installed(3)" as the finished title would no longer be accurate, so it has to mention the marker.

A test should pin four things: a section starts open with the down marker, one tap hides the list and flips the marker while the count stays, a second emission with a different count keeps a folded section folded and shows the new number, and recreating the fragment from its saved state brings the same sections back folded. It is also worth folding one section and asserting that another stays open, since that is what the choice of key guarantees.

@@ -40,11 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WAppMeV3Fragment extends Fragment {
+
+    private static final String STATE_FOLDED_CARDS = "folded_cards";
+    private static final String MARKER_OPEN = " \u25BE";
+    private static final String MARKER_FOLDED = " \u25B8";
+
+    /**
+     * View ids of the section cards the user has folded. Kept in the fragment so that the choice
+     * outlives list reloads and view recreation.
+     */
+    private final Set<Integer> foldedCards = new HashSet<>();
 
     private FragmentWAppMeV3Binding binding;
     /**
@@ -89,6 +101,18 @@
         // Registering in onCreate and unregistering in onDestroy keeps the subscription for the
         // fragment's whole lifetime, not just while its view exists.
         EventBusManager.getDefault().register(this);
+        if (savedInstanceState != null) {
+            List<Integer> savedCards = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CARDS);
+            if (savedCards != null) {
+                foldedCards.addAll(savedCards);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_CARDS, new ArrayList<>(foldedCards));
     }
 
     @Override
@@ -128,6 +152,31 @@
     }
 
     /**
+     * description: 点击标题时折叠或展开该分类的列表
+     */
+    private void bindFoldableTitle(final int cardId, final RecyclerView recyclerView,
+                                   final TextView subText, final String countedTitle){
+        showFoldState(cardId, recyclerView, subText, countedTitle);
+        // Replaced on every emission, because the listener holds the title with its current count.
+        subText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the section was open, so it is folded now.
+                if (!foldedCards.remove(cardId)) {
+                    foldedCards.add(cardId);
+                }
+                showFoldState(cardId, recyclerView, subText, countedTitle);
+            }
+        });
+    }
+
+    private void showFoldState(int cardId, RecyclerView recyclerView, TextView subText, String countedTitle){
+        boolean folded = foldedCards.contains(cardId);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        subText.setText(countedTitle + (folded ? MARKER_FOLDED : MARKER_OPEN));
+    }
+
+    /**
      * description: 设置一个分类的卡片、列表和标题，列表为空时隐藏卡片
      */
     private WAppClassifyV3Adapter setupSection(WAppInfoSnapShot[] infos, CardView cardView, RecyclerView recyclerView,
@@ -163,8 +212,8 @@
                 }
             });
             // The title shows the entry count. For example, three snapshots with the subtitle
-            // "Installed" give "Installed(3)".
-            subText.setText(subTitle + "(" + infos.length + ")");
+            // "Installed" give "Installed(3)", followed by the marker for open or folded.
+            bindFoldableTitle(cardView.getId(), recyclerView, subText, subTitle + "(" + infos.length + ")");
 
         }else {
             // GONE removes the card from layout, so an empty section takes up no space.
